IncompatibleVersionErrorData can only say which file has an incompatible version. When that file holds several classes, nothing tells which class the error is about, and two errors for different classes in the same file compare as equal, so a set or a duplicate check keeps only one.

Let whoever creates the error optionally supply the name of the class concerned. When supplied, it should be readable from the value, count in equality and the hash code, and appear after the path in the printed text. Code that supplies no class name must get today's results unchanged.

The value describes one incompatibility through an actual version, an expected version, two optional versions and filePath. Of these, only filePath says where the problem lies. That is enough when a file holds a single class, but a path can just as well point at an archive or some other container, and then the error leaves the reader to guess which class inside it is meant.

The weakness goes further than the wording. equals compares the versions and filePath and nothing else, so two errors about different classes in one file, with the same versions, are indistinguishable. If an error consumer collects these values in a HashSet, or skips ones it has already seen, the second class silently disappears. I cannot tell from this class whether such a consumer exists, so that has to be checked, but a value object should not force the loss.

A caller could work around this today by gluing the class name onto filePath. I don't like that: the field would then stop being a path, and anyone who opens the file or shortens the path for display would have to split it again. Widening the meaning of an existing field is also harder to undo than adding a separate one. So I want a sixth field, className, a plain String that is null when only the file is known. A String suits it because filePath is one too, and it needs no knowledge of any naming type from the metadata library.

The present constructor takes five arguments, and other code probably calls it, so its signature has to stay. I keep it and let it pass null on to a new six-argument constructor that does all the assignments. That way the fields are set in one place, and an existing call means exactly what it means now. The new argument goes last, after filePath, since it narrows down the path. The rule that actualVersion, expectedVersion and filePath must be non-null is untouched, and the new argument joins the ones that may be null.

Equality is simple: className is nullable, so it goes through EqualityUtils.areEqual as compilerVersion and languageVersion do. Take two errors with equal versions and the path lib/a.jar, one for demo.First and one for demo.Second. At present both can only be built from the same five values, and equals returns true. With the class names supplied it returns false, while two errors that both name demo.First remain equal. An error without a class name differs from one that has it, which I think is right, because the two do not say the same thing.

The hash code needs a little more care. Folding a null class name in as 0, the way the nullable versions are treated, would multiply the existing result by 31 and change the hash of almost every value built today. That would still be legal, but I would rather keep the old numbers, so the extra step happens only when className is present. With actualVersion, expectedVersion and filePath each hashing to 1 and both nullable versions null, the present result is 923553, and it stays 923553 without a class name. With a class name that hashes to 1 it becomes 923553 * 31 + 1, which is 28630144. Equal values still hash alike, since equal values agree on whether className is null and on its contents.

The printed text follows the same principle. It now ends with the path and a closing parenthesis, for example filePath=lib/a.jar). Without a class name that ending must remain exactly so, because somebody may match on the text or compare it in a test. With demo.First supplied, the ending becomes filePath=lib/a.jar, className=demo.First). I leave the label out entirely when there is no name, in preference to printing className=null, which would alter every existing message.

An empty string is not treated as missing. It counts as a supplied name, differs from null in equals, and prints as an empty value after the label. Turning it into null would be a guess about what the caller meant, and the other fields are stored as given too. Several comments also have to move with the code: the header speaks of five fields, the remark in equals counts two nullable ones, and the hashCode comment describes how nulls are folded.

A test should pin down the compatible side first: a value from the five-argument constructor has a null className, equals one built with an explicit null, hashes to the same number as before and prints the same ending. Then it should check that different class names on one path make values unequal, that the same name makes them equal with matching hashes, and that the name appears after the path in the text. Whether the code that creates these errors has a class name at hand still has to be looked at; until it passes one, nothing changes for its users.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding an actual version, an expected MetadataVersion, two optional version
- * values and a file path. equals and hashCode both read all five fields, so equal instances hash
- * alike, and toString lists them by name.
+ * values, a file path and an optional class name. equals and hashCode both read all six fields, so
+ * equal instances hash alike, and toString lists them by name, leaving out an absent class name.
  */
 package unnamed;
 
@@ -17,16 +17,28 @@
 
     public final String filePath;
 
+    /** Name of the class in filePath that the error is about, or null if only the file is known. */
+    public final String className;
+
     /**
      * compilerVersion and languageVersion may be null. The other three are dereferenced directly
      * by equals and hashCode, so a null there makes those throw NullPointerException.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion languageVersion, kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion expectedVersion, String filePath) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, null);
+    }
+
+    /**
+     * Also records which class in filePath the error is about. className may be null, which means
+     * that only the file is known. The other arguments follow the rules of the shorter constructor.
+     */
+    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion languageVersion, kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion expectedVersion, String filePath, String className) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+        this.className = className;
     }
 
     @Override
@@ -34,9 +46,9 @@
         if (this != obj) {
             if (obj instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-                // The two nullable fields go through EqualityUtils.areEqual. The other three call
+                // The three nullable fields go through EqualityUtils.areEqual. The other three call
                 // equals on this instance's values.
-                if (this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && EqualityUtils.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && EqualityUtils.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath)) {
+                if (this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && EqualityUtils.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && EqualityUtils.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath) && EqualityUtils.areEqual(this.className, incompatibleVersionErrorData.className)) {
                     return true;
                 }
             }
@@ -47,14 +59,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31, and a null counts as 0. Example: if
-        // actualVersion, expectedVersion and filePath each hash to 1 and both nullable fields are
-        // null, the result is ((((1*31+0)*31+0)*31+1)*31)+1 = 923553.
+        // Folds the fields in order with multiplier 31. A null version counts as 0, and a null
+        // className is skipped, so it leaves the result as it is. Example: if actualVersion,
+        // expectedVersion and filePath each hash to 1 and all nullable fields are null, the result
+        // is ((((1*31+0)*31+0)*31+1)*31)+1 = 923553.
         int iHashCode = this.actualVersion.hashCode() * 31;
         Object obj = this.compilerVersion;
         int iHashCode2 = (iHashCode + (obj == null ? 0 : obj.hashCode())) * 31;
         Object obj2 = this.languageVersion;
-        return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((iHashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        int iHashCode3 = this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((iHashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        return this.className == null ? iHashCode3 : (iHashCode3 * 31) + this.className.hashCode();
     }
 
     @Override
@@ -68,7 +82,13 @@
         sb.append(", expectedVersion=");
         sb.append(this.expectedVersion);
         sb.append(", filePath=");
-        // Ends the text with the path followed by ')'.
+        if (this.className != null) {
+            sb.append(this.filePath);
+            sb.append(", className=");
+            // Ends the text with the class name followed by ')'.
+            return StringBuilderUtils.appendWithSuffix(sb, this.className, ')');
+        }
+        // Without a class name, ends the text with the path followed by ')'.
         return StringBuilderUtils.appendWithSuffix(sb, this.filePath, ')');
     }
 }
